Adding a filter to a visitor that was built with a caller's filter list writes into that list, and fails outright if the list cannot grow. Added filters should affect only that visitor and work with any list, while the caller's later changes to the list still count.

The list given to the constructor is held by reference in _filterList, and addFilter appends to that same object. That causes two problems. With a fixed-size or unmodifiable list, the add call throws UnsupportedOperationException. With an ordinary ArrayList, the visitor silently alters data it does not own, so a second visitor built on the same list starts rejecting nodes because of a filter it was never given.

The obvious remedy is to copy the list, either on construction or on the first addFilter. I decide against it because holding the list by reference is documented on the field: a filter the caller appends later has to keep taking effect, and a copy would cut that link. Instead I keep the visitor's own filters in a second list, _addedFilterList, and leave _filterList purely for reading. The filtered method then asks both lists through a small private helper, rejectedBy, which holds the existing loop and its null check.

Take a visitor built with Arrays.asList(a) and then addFilter(b). Today the add throws. Afterwards b goes into the visitor's own list, and a node that a selects but b does not makes filtered return true. With an ArrayList holding only a, the caller's list has size 2 after the call today, and it stays at 1 afterwards.

The caller's filters are asked first and the added ones second, and the first rejection still ends the search. The order differs from today only when the caller appends to the list after addFilter has run; the boolean result is the same as long as the filters have no side effects. PasConnectVarCollector calls addFilter and filtered, and both keep their signatures. Code that relies on seeing added filters appear in its own list would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down the fixed-size list, the untouched caller list, a late addition by the caller, and addFilter with no list passed.

@@ -16,10 +16,15 @@
     protected boolean _stopVisiting = false;    
     
     /**
-     * Stays null until the list constructor or addFilter sets it. A list passed to the constructor
-     * is held by reference.
+     * The list passed to the constructor, or null if there is none. It is held by reference and
+     * belongs to the caller, so it is only read here.
      */
     private List<IPITFilter> _filterList = null;
+    
+    /**
+     * The filters of this visitor alone. Stays null until addFilter sets it.
+     */
+    private List<IPITFilter> _addedFilterList = null;
     
     /* Creates a PlatformInstanceTreeVisitor object. */
     public PlatformInstanceTreeVisitor()
@@ -127,9 +132,14 @@
     {
         // visit() never calls this; subclasses must check it themselves. A null or empty filter
         // list filters nothing.
-        if(_filterList != null)
+        return rejectedBy(_filterList, node) || rejectedBy(_addedFilterList, node);
+    }
+    
+    private boolean rejectedBy(List<IPITFilter> filterList, PlatformInstanceTreeNode node)
+    {
+        if(filterList != null)
         {
-            for(IPITFilter filterelement:_filterList)
+            for(IPITFilter filterelement:filterList)
             {         
                 // The first filter that rejects the node decides; later filters are not asked.
                 if(!filterelement.select(node.getParent(), node))
@@ -141,8 +151,8 @@
     
     protected void addFilter(IPITFilter filter_p)
     {
-        if(_filterList == null)
-            _filterList = new ArrayList<IPITFilter>();
-        _filterList.add(filter_p);
+        if(_addedFilterList == null)
+            _addedFilterList = new ArrayList<IPITFilter>();
+        _addedFilterList.add(filter_p);
     }
 }
